The game can show or hide the bottom banner, but the activity forgets that choice as soon as it is recreated, for example on rotation. It always requests and shows a fresh ad in onCreate, even when the game wants the banner hidden. The banner is also never released when the activity is destroyed, and show or hide messages that are still queued can reach it after that.

The banner should follow the game's last request across recreation, load an ad only once it is actually shown, and be freed together with the activity.

Today the activity builds the game view, creates an `AdView` and immediately calls `loadAd` with a new `AdRequest`. It then stacks the banner over the game in a `RelativeLayout`. The game never touches the banner directly. It goes through the resolver, which sends `SHOW_ADS` or `HIDE_ADS` to the activity's `handler`, and `handleMessage` sets the banner to `View.VISIBLE` or `View.GONE`. That is the whole ad lifecycle: one unconditional load at creation, visibility flips in between, and nothing at the end.

The weakness is that the visibility flip is the only trace of what the game asked for. Nothing records it, so nothing can carry it over when Android tears the activity down and builds a new one. Take the case where the game has hidden the banner, so the last message had `what` equal to 0, and the device is then rotated. The new instance runs `onCreate` again and creates a new banner. Its default visibility is visible, and it fires a fresh ad request. The user sees an ad the game had explicitly hidden, at least until the game happens to send another hide. Since a new `MelvoRix` is built as well, that may take a while, probably until the game reaches the point where it decides about ads again.

The second problem is the unconditional `loadAd`. Even if the hidden state were restored, the banner would still fetch an ad that nobody sees. It is better to fetch an ad only when the banner is about to be visible for the first time.

The third problem is the end of the lifecycle. No `onDestroy` exists, so the banner is never destroyed and its loading machinery lives on past the activity. The handler is an instance field that the resolver posts to from the game side. A show or hide that is still queued when the activity goes away would call `setVisibility` on a banner that belongs to a dead activity.

I want a single source of truth for the banner: a boolean `adsVisible`, set by the handler and applied by one method, `applyAdVisibility`. The handler's two cases become "record the wanted state, then apply it". Applying does three things. It returns early if there is no banner yet or the banner has already been released. If the banner should be shown, it first makes the `AdRequest` and calls `loadAd` when no ad has been requested for it yet, then sets `VISIBLE`. Otherwise it sets `GONE`. A second flag, `adRequested`, makes sure the load happens at most once per banner. A third, `adsReleased`, marks the banner as destroyed.

`onCreate` then replaces its direct `loadAd` call with a call to `applyAdVisibility` right after the banner is constructed. With the default `adsVisible = true`, a first launch behaves exactly as it does now: one request, banner visible, added to the layout above the game view. The placement rules and the order of `addView` calls do not change. The only difference appears when the saved state says the banner was hidden. Then the banner starts `GONE` and no request goes out until the first show message arrives.

To survive recreation I save `adsVisible` in `onSaveInstanceState` under a key of its own. I read it back right after `super.onCreate`, defaulting to `true` when the bundle is null or lacks the key. Reading it before the banner exists is fine, because the value only matters once `applyAdVisibility` runs a few lines later. This is instance state only. It is not written to preferences, so nothing persists across a cold start, which is what I want. A fresh launch should start with the banner on, just as it does today.

I considered keeping the two `setVisibility` calls in the handler and only adding the restore in `onCreate`. That would leave two places that decide visibility, and neither would know whether an ad had been loaded. I also considered deferring the whole banner creation until the first show. That would change when the banner joins the layout, and the test launcher reads `activity.adView.isShown()`, so `adView` must keep existing from `onCreate` onward. Creating the banner eagerly but loading lazily keeps the field non-null, keeps the layout identical, and still avoids a hidden fetch.

For teardown I add `onDestroy`. It first removes any queued `SHOW_ADS` and `HIDE_ADS` messages from the handler, then calls `destroy()` on the banner if it has not been released, sets `adsReleased`, and finally calls `super.onDestroy()`. I deliberately do not null out `adView`. Other code reads it directly, and a later `isShown()` on a destroyed but non-null view is harmless, whereas a null would turn that read into a crash. Any message that still slips in after destruction is stopped by the `adsReleased` check inside `applyAdVisibility`. The override is declared `public`, like the file's `onResume` and `onPause`. Widening is always allowed, whatever access the libGDX superclass uses.

On message timing: the handler is constructed with the activity on the main thread. `onCreate` also runs on the main thread, and the game only starts rendering after the view is attached, so in practice a show or hide is handled after `adView` exists. The null check in `applyAdVisibility` still covers any message that arrives earlier. In that case the recorded state is simply picked up when `onCreate` calls `applyAdVisibility` itself. So a hide that arrives too early is not lost, which is an improvement over today, where the same message would throw on a null `adView`.

Two walk-throughs show the difference. First, a launch, then the game sends `HIDE_ADS`, then a rotation. Today the second `onCreate` loads an ad and the banner is visible. With the change, `onSaveInstanceState` stores `false`, the second `onCreate` reads `false`, and `applyAdVisibility` sets `GONE` without calling `loadAd`. When the game later sends `SHOW_ADS`, the handler sets `adsVisible` to `true`, the first load happens and the banner becomes visible. A further `SHOW_ADS` does not load again, because `adRequested` is already set. Second, a `HIDE_ADS` is posted and the activity is destroyed before it is handled. Today it would reach `setVisibility` on the old banner. With the change, `onDestroy` removes it from the queue first, and even if one arrived afterwards, `adsReleased` makes `applyAdVisibility` return at once.

The handler's doc comment says values of `what` other than 1 and 0 are ignored. That stays true, because the switch still has only those two cases. I extend the comment to say that the handler now records the state as well as applying it. The file's header comment describes the handler as merely applying show and hide messages, so I update it to mention the remembered state, the lazy load and the release on destroy. The resolver keeps sending the same constants through the same `handler`. The fields `adView`, `game`, `SHOW_ADS`, `HIDE_ADS` and `handler` keep their names and access, so the resolver and the test harness compile unchanged.

A test should pin down four things. With a fresh activity the banner is visible and exactly one ad is requested. After a hide, recreating the activity through a saved bundle leaves the banner `GONE`. A later show then makes it visible. And once the activity is destroyed, posting either message no longer changes the banner's visibility.

@@ -3,7 +3,9 @@
  * over it, centred at the bottom of a RelativeLayout. The resolver is built before the game
  * because the game takes it as a constructor argument. The Swarm login listener is built before
  * Swarm.init so a non-null listener is passed, and a login triggers the leaderboard lookups. The
- * handler applies the show and hide messages that the resolver sends.
+ * handler records the show and hide messages that the resolver sends and applies them to the
+ * banner; the requested state survives recreation of the activity, an ad is only requested once
+ * the banner is first shown, and the banner is destroyed together with the activity.
  */
 package com.lorraDor;
 
@@ -34,10 +36,19 @@
 	protected final int HIDE_ADS = 0;
 	private SwarmLoginListener mySwarmLoginListener;
 	private ActionResolverAndroid resolver;
+	// Key under which the requested banner state is kept when the activity is recreated.
+	private static final String STATE_ADS_VISIBLE = "CatchTheEscapee.adsVisible";
+	/** Whether the game last asked for the banner to be shown. The banner starts out shown. */
+	private boolean adsVisible = true;
+	/** Whether an ad has already been requested for the current banner. */
+	private boolean adRequested = false;
+	/** Set once the banner has been destroyed; later show and hide requests are dropped. */
+	private boolean adsReleased = false;
 	
 	/**
 	 * The handler is created during construction on the main thread, so handleMessage can change
-	 * adView. Values of what other than 1 and 0 are ignored.
+	 * adView. It records the requested state, so that it can be restored after recreation, and
+	 * then applies it through applyAdVisibility. Values of what other than 1 and 0 are ignored.
 	 */
 	protected Handler handler = new Handler()
 		{
@@ -47,12 +58,14 @@
 				switch (msg.what) {
 				case SHOW_ADS:
 				{
-					adView.setVisibility(View.VISIBLE);
+					adsVisible = true;
+					applyAdVisibility();
 					break;
 				}
 				case HIDE_ADS:
 				{
-					adView.setVisibility(View.GONE);
+					adsVisible = false;
+					applyAdVisibility();
 					break;
 				}
 				}
@@ -63,6 +76,10 @@
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        // Restore the banner state the game asked for before the activity was recreated.
+	        if (savedInstanceState != null) {
+	        	adsVisible = savedInstanceState.getBoolean(STATE_ADS_VISIBLE, true);
+	        }
 	        Swarm.setActive(this);
 	        resolver = new ActionResolverAndroid(this);
 	        game = new MelvoRix(resolver);
@@ -89,8 +106,9 @@
 
 			adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 
-	        AdRequest adRequest = new AdRequest();
-	        adView.loadAd(adRequest);
+	        // Only request an ad now if the banner is meant to be seen; a hidden banner is
+	        // loaded the first time the game shows it.
+	        applyAdVisibility();
 
 	        // The game view is added first, so the banner added after it is drawn on top.
 	        layout.addView(gameView);
@@ -108,6 +126,33 @@
 	 }
 
 	
+	 /**
+	  * Brings the banner in line with the last state the game asked for. The first time the
+	  * banner is shown an ad is requested for it; while it stays hidden nothing is loaded.
+	  * Does nothing before the banner exists or after it has been destroyed.
+	  */
+	 private void applyAdVisibility() {
+		 if (adView == null || adsReleased) {
+			 return;
+		 }
+		 if (adsVisible) {
+			 if (!adRequested) {
+				 AdRequest adRequest = new AdRequest();
+				 adView.loadAd(adRequest);
+				 adRequested = true;
+			 }
+			 adView.setVisibility(View.VISIBLE);
+		 } else {
+			 adView.setVisibility(View.GONE);
+		 }
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_ADS_VISIBLE, adsVisible);
+	 }
+
 	 private void initSwarm() {
 	    	
 	    	mySwarmLoginListener = new SwarmLoginListener() {
@@ -150,4 +195,17 @@
 	        Swarm.setInactive(this);
 	}
 
+	    @Override
+	    public void onDestroy() {
+	        // Drop show and hide requests that are still queued, then free the banner before
+	        // the activity goes away.
+	        handler.removeMessages(SHOW_ADS);
+	        handler.removeMessages(HIDE_ADS);
+	        if (adView != null && !adsReleased) {
+	        	adView.destroy();
+	        	adsReleased = true;
+	        }
+	        super.onDestroy();
+	    }
+
 }
